The Korean message bundle can only describe a field limit as a closed span. VALIDATION_RANGE and VALIDATION_SIZE both expect a lower and an upper value, so a field with only a minimum or only a maximum has no honest message.

The type names offered for VALIDATION_CLASS stop at string, number, int and double. A long, float, short, byte or boolean field cannot be named in Korean.

Korean users should get proper text for one-sided value and length limits, and for those extra basic types. Every existing key and text should stay exactly as it is.

The bundle is a ListResourceBundle. Each public key constant's value equals its own name, and getContents hands back the static contents_ array. The validation keys run from VALIDATION_NULL to VALIDATION_CLASS, with codes FWP0001E to FWP0005E. The two that describe limits, VALIDATION_RANGE and VALIDATION_SIZE, both take {0} for the field and {1} and {2} for the two ends. There is nothing to say "at least" or "at most".

A validator that has only a lower bound has two options, and both are bad. It can leave {2} empty, or it can fill it with some artificial maximum. Suppose VALIDATION_RANGE is formatted with "나이", 18 and Integer.MAX_VALUE. The user then reads "FWP0002E 나이 필드값은 18 - 2,147,483,647 사이여야 합니다.", which is accurate but absurd. The same gap exists for lengths.

The second gap is the class names. VALIDATION_CLASS formats its {1} with a type name. The bundle only offers CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE. A field bound to a long or a boolean therefore has no Korean word to put there.

For the limits I want four new keys: VALIDATION_MIN, VALIDATION_MAX, VALIDATION_MIN_SIZE and VALIDATION_MAX_SIZE. Each takes only {0}, the field name, and {1}, the single bound. They continue the code sequence as FWP0006E to FWP0009E, so the message codes stay distinct and in order. The texts reuse the phrasing the bundle already uses:
- "필드값은" for the value forms.
- "필드값의 길이는" for the size forms.
- "이상이어야 합니다" for a minimum.
- "이하여야 합니다" for a maximum.

With the new lines, formatting VALIDATION_MIN with "나이" and 18 gives "FWP0006E 나이 필드값은 18 이상이어야 합니다.". Formatting VALIDATION_MAX_SIZE with "이름" and 20 gives "FWP0009E 이름 필드값의 길이는 20 이하여야 합니다.".

I considered one alternative: give VALIDATION_RANGE an optional form with a choice pattern. That would change the text an existing key returns, and a test already reads that pattern, so I rule it out. New keys leave VALIDATION_RANGE and VALIDATION_SIZE untouched.

For the types I add five keys: CLASS_LONG, CLASS_FLOAT, CLASS_SHORT and CLASS_BYTE as transliterations, and CLASS_BOOLEAN as 부울. This follows the existing pattern of CLASS_DOUBLE as 더블 and CLASS_STRING as 스트링. I leave out broader types such as dates. They need their own validation wording, and they are not basic value types like the ones already listed.

Several documentation comments have to change to stay true:
- The class header lists the kinds of keys, so it should mention one-sided limits.
- The javadoc on the validation block says the codes run from FWP0001E to FWP0005E. That becomes FWP0001E to FWP0009E.
- The type names get a short comment saying they are meant for the {1} of VALIDATION_CLASS.

Each new validation constant gets a one-line javadoc naming its placeholders, so a translator sees that only {0} and {1} exist. That is what the block comment asks a translation to preserve.

Both entries of every new row are non-null literals, and each new key appears once. Loading therefore cannot hit the NullPointerException the contents_ comment warns about, and no value is silently overwritten. The CLASS_DOUBLE row gains a trailing comma because it is no longer last. Its key and value stay exactly the same. Row order does not matter for lookup, so inserting the rows among the existing ones affects nothing else.

The existing assertions keep their results, because no old pair changes:
- ERROR_MSG still yields 오류.
- CLOSE_TEXT still yields 메세지 닫기.
- VALIDATION_RANGE still yields its two-bound pattern.

One thing is left for other files. The base bundle and the other locale variants probably lack these keys. Under a non-Korean locale, a lookup of VALIDATION_MIN would then end in MissingResourceException. The base bundle most likely needs matching entries before a validator relies on the new keys, and that still has to be checked. Within this file the change is self-contained.

A test should do four things:
- Load the Korean bundle and confirm each of the nine new keys resolves.
- Check that the four new validation texts start with FWP0006E to FWP0009E and contain {0} and {1} but no {2}.
- Format VALIDATION_MIN with MessageFormat and compare it against the expected Korean sentence.
- Assert that the value of every public key constant equals its own name, so the invariant stated in the class header keeps holding.

@@ -2,8 +2,9 @@
  * Supplies the Korean (ko) variant of the message bundle whose base name is held in BUNDLENAME, so
  * ResourceBundle.getBundle can choose this class for a Korean locale and build its key-to-text map
  * from getContents. Each public key constant's value equals its own name, and each appears once as
- * a key in contents_. The keys cover message kinds, field-validation errors, close-link text,
- * image alternative text and type names.
+ * a key in contents_. The keys cover message kinds, field-validation errors (including limits
+ * with only a lower or only an upper bound), close-link text, image alternative text and the
+ * type names used in class-validation errors.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -32,7 +33,7 @@
 	public static final String UNKN_MSG = "UNKN_MSG";
 
 	/**
-	 * Validation keys. Their texts begin with codes FWP0001E to FWP0005E and hold numbered
+	 * Validation keys. Their texts begin with codes FWP0001E to FWP0009E and hold numbered
 	 * placeholders such as {0}, so a translation must keep every placeholder number it carries.
 	 */
 	public static final String VALIDATION_NULL = "VALIDATION_NULL";
@@ -40,16 +41,30 @@
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";	
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS";	
+	/** VALIDATION_MIN - {0} is the field name, {1} the lowest allowed value; for a field with no upper bound **/
+	public static final String VALIDATION_MIN = "VALIDATION_MIN";
+	/** VALIDATION_MAX - {0} is the field name, {1} the highest allowed value; for a field with no lower bound **/
+	public static final String VALIDATION_MAX = "VALIDATION_MAX";
+	/** VALIDATION_MIN_SIZE - {0} is the field name, {1} the shortest allowed length **/
+	public static final String VALIDATION_MIN_SIZE = "VALIDATION_MIN_SIZE";
+	/** VALIDATION_MAX_SIZE - {0} is the field name, {1} the longest allowed length **/
+	public static final String VALIDATION_MAX_SIZE = "VALIDATION_MAX_SIZE";
 	public static final String CLOSE_TEXT = "CLOSE_TEXT";	
 	public static final String ERROR_ALT_TEXT = "ERROR_ALT_TEXT";
 	public static final String INFO_ALT_TEXT = "INFO_ALT_TEXT";
 	public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
 	public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
 
+	/** Type names, meant as the {1} argument of VALIDATION_CLASS. **/
 	public static final String CLASS_STRING = "CLASS_STRING";
 	public static final String CLASS_NUMBER = "CLASS_NUMBER";
 	public static final String CLASS_INT = "CLASS_INT";
 	public static final String CLASS_DOUBLE = "CLASS_DOUBLE";
+	public static final String CLASS_LONG = "CLASS_LONG";
+	public static final String CLASS_FLOAT = "CLASS_FLOAT";
+	public static final String CLASS_SHORT = "CLASS_SHORT";
+	public static final String CLASS_BYTE = "CLASS_BYTE";
+	public static final String CLASS_BOOLEAN = "CLASS_BOOLEAN";
 
 	/** FDA_TITLE_CLOSE_MSG - the title for the close message warning **/
 	public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
@@ -79,6 +94,10 @@
 		{ VALIDATION_SIZE,	"FWP0003E {0} \ud544\ub4dc\uac12\uc740 {1} - {2} \uae38\uc774\uc5ec\uc57c \ud569\ub2c8\ub2e4."},
 		{ VALIDATION_REQUIRED,	"FWP0004E \ud544\uc218 \ud544\ub4dc {0}\uc740(\ub294) \ube44\uc5b4 \uc788\uc9c0 \uc54a\uac70\ub098 \ub110\uac12\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."},
 		{ VALIDATION_CLASS,	"FWP0005E {0} \ud544\ub4dc\uac12\uc740 {1} \ud074\ub798\uc2a4 \uc720\ud615\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."},
+		{ VALIDATION_MIN,	"FWP0006E {0} \ud544\ub4dc\uac12\uc740 {1} \uc774\uc0c1\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."},
+		{ VALIDATION_MAX,	"FWP0007E {0} \ud544\ub4dc\uac12\uc740 {1} \uc774\ud558\uc5ec\uc57c \ud569\ub2c8\ub2e4."},
+		{ VALIDATION_MIN_SIZE,	"FWP0008E {0} \ud544\ub4dc\uac12\uc758 \uae38\uc774\ub294 {1} \uc774\uc0c1\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4."},
+		{ VALIDATION_MAX_SIZE,	"FWP0009E {0} \ud544\ub4dc\uac12\uc758 \uae38\uc774\ub294 {1} \uc774\ud558\uc5ec\uc57c \ud569\ub2c8\ub2e4."},
 		{ FDA_TITLE_CLOSE_MSG,	"\uba54\uc138\uc9c0 \ub2eb\uae30"},
 		{ FDA_TEXT_CLOSE_MSG,	"\ud45c\uc2dc\ub41c \uba54\uc138\uc9c0\ub97c \uc5c6\uc560\ub824\uba74 \uc774 \ub9c1\ud06c\ub97c \ud074\ub9ad\ud558\uc2ed\uc2dc\uc624. \ud654\uba74\uc0c1\uc5d0 \ub2e4\ub978 \ub0b4\uc6a9\uc73c\ub85c \uc774\ub3d9\ub418\uc5b4 \uc0c8\ub85c \uace0\uccd0\uc9d1\ub2c8\ub2e4. \uc774 \ud654\uba74\uc5d0 \uc785\ub825\ub41c \ubaa8\ub4e0 \ub370\uc774\ud130\ub294 \uc0ac\ub77c\uc9d1\ub2c8\ub2e4."},
 		{ CLOSE_TEXT,		"\uba54\uc138\uc9c0 \ub2eb\uae30"},
@@ -89,6 +108,11 @@
 		{ CLASS_STRING,		"\uc2a4\ud2b8\ub9c1"},
 		{ CLASS_NUMBER,		"\uc218"},
 		{ CLASS_INT,		"\uc815\uc218"},
-		{ CLASS_DOUBLE,     "\ub354\ube14"}
+		{ CLASS_DOUBLE,     "\ub354\ube14"},
+		{ CLASS_LONG,		"\ub871"},
+		{ CLASS_FLOAT,		"\ud50c\ub85c\ud2b8"},
+		{ CLASS_SHORT,		"\uc1fc\ud2b8"},
+		{ CLASS_BYTE,		"\ubc14\uc774\ud2b8"},
+		{ CLASS_BOOLEAN,	"\ubd80\uc6b8"}
 	};
 }
